The launch count that picks the "s1_" to "s5_" event prefixes is advanced by callers that read the value and then write it back plus one in two separate calls. Nothing keeps two increments in the same process from reading the same old value, so a launch can be lost. Once the count reaches the largest int it wraps around to a negative number. The class should offer one increment step that does both parts together, returns the new count and never goes negative. The duplicated preference lookups should be consolidated, and existing reads and saves must keep working unchanged.

The class keeps a single int under KEY_SHARE_PREF in the "LogEventsCountManager" preferences file. It exposes two readers, getLaunchCountOnly and getUserLaunchCountPreference, and one writer, saveUserLaunchCountPreference. Advancing the count is left to callers. The splash screen calls saveUserLaunchCountPreference(this, getLaunchCountOnly(this) + 1), and the unit test repeats that pattern. Two calls make up one logical step, and nothing holds them together.

Within one process this matters because the read and the write are independent. apply() updates the in-memory map right away, so a read right after a save sees the new value. But if two increments overlap, both can read the same value. Say the stored count is 1 and two callers read at the same moment. Each gets 1, each saves 2, and one launch disappears. Since FirebaseLogEvents probably derives its prefix from this number, a lost step can shift events into the wrong bucket.

The second gap is the arithmetic. A stored value of 2147483647 plus one gives -2147483648 in the caller's expression, and that goes straight into preferences. From then on FirebaseLogEvents would probably treat the count as below every threshold. A counter of launches should stop at its maximum instead of wrapping.

The fix I want is a single public operation, incrementLaunchCount(Context). It reads and writes inside one synchronized block on a private static LOCK object and returns the count after the step. Returning the new value lets a caller use it without a second read. I am not changing saveUserLaunchCountPreference into an increment. Its callers pass explicit values: the Firebase tests store 2, 5 and 6 directly, and they must keep getting exactly that. The splash screen can switch to the new method separately. Its current line still compiles and behaves as it does today.

I also consider locking around every read. A lone read gains nothing from the lock, because the in-memory map is already consistent for a single getInt. So only the read-then-write sequence and the plain save take LOCK. Taking it in save too means an explicit save cannot slip in between the read and the write of an increment. This does not help across processes, and I am not trying to solve that. SharedPreferences gives no cross-process guarantee anyway, and the app probably runs its splash in one process.

The existing methods also carry a lot of repetition. Each one calls context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) twice, once in an outer != null check and once more inside. In getLaunchCountOnly the inner == null test sits inside the != null branch, so it can never be true. I want one private getPreferences(Context) that does the lookup once, plus one private writeCount(SharedPreferences, int) that holds the editor handling now in save. The increment needs exactly that editor logic, and duplicating it a second time would make the file worse. writeCount returns false when edit() gives null, so the increment knows whether the new value was queued.

getLaunchCountOnly becomes a straight delegation to getUserLaunchCountPreference. With a null context it still logs "Context is null, returning default value 0." once and returns 0, because the delegate logs that same text. A stored 2 still comes back as 2, and an unset key still gives 0 through the getInt default, with the comment about unprefixed names kept. The save path keeps its context check and message. The only visible difference is in a case getSharedPreferences does not produce in practice: when the preferences come back null, save now logs "SharedPreferences is null, cannot save user launch count." The old outer else branch logged the misleading "Context is null" text there. The editor message and the apply() comment move into writeCount unchanged, and that comment stays accurate.

Edge cases for the increment need care. A null context logs and returns 0 without writing, which matches how the readers treat a missing context. A null preferences object does the same. If edit() returns null, the increment returns the unchanged current value, because nothing was stored. At Integer.MAX_VALUE it writes the same value back and returns 2147483647, not a negative number. A never-written key reads as 0, so the first increment returns 1.

Worked through with values: stored count 4 under the present pattern, the caller reads 4 and saves 5, and a following getLaunchCountOnly gives 5. Under the new method, incrementLaunchCount returns 5 and getLaunchCountOnly gives 5, so the same result for a single caller. With two overlapping increments starting from 1, the present pattern can end at 2. The new method ends at 3, with the calls returning 2 and 3 in whichever order they took the lock. Starting from 2147483647, the present pattern stores -2147483648 and the new method stores and returns 2147483647.

The class comment only says the class stores the count read by FirebaseLogEvents. I extend it to say that the count is advanced once per launch through the increment. The method's own javadoc spells out the return value in each failure case, so callers do not have to read the body.

A test should pin down several things. From an empty preferences file, two calls to incrementLaunchCount return 1 and then 2, and getLaunchCountOnly then reports 2. After saveUserLaunchCountPreference(context, Integer.MAX_VALUE), an increment returns Integer.MAX_VALUE and the stored value stays there. incrementLaunchCount(null) returns 0. The existing assertions must still pass untouched: the empty read of 0, the manual read-plus-one save reaching 2, the null-context read of 0, and the explicit saves of 2, 5 and 6.

@@ -6,12 +6,16 @@
 
 /**
  * Stores the launch count read by FirebaseLogEvents to choose the "s1_" to "s5_" event prefixes.
+ * The count is advanced once per launch with {@link #incrementLaunchCount(Context)}, which reads
+ * and writes it in one step so that no launch is lost and the value never wraps to a negative number.
  */
 public class LogEventsCountManager {
 
     private static final String KEY_SHARE_PREF = "LogEventsCountManagerKey";
     private static final String PREF_NAME = "LogEventsCountManager";
     private static final String TAG = "LogEventsCountManager";
+    // Guards every write so an increment's read and write cannot interleave with another write.
+    private static final Object LOCK = new Object();
 
     /**
      * Retrieves the launch count from SharedPreferences.
@@ -21,21 +25,7 @@
      */
 
     public static int getLaunchCountOnly(Context context) {
-        if (context == null) {
-            Log.e(TAG, "Context is null, returning default value 0.");
-            return 0;
-        }
-
-        // Checking if SharedPreferences are available
-        if (context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) != null) {
-            if (context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) == null) {
-                Log.e(TAG, "SharedPreferences is null, returning default value 0.");
-                return 0;
-            }
-            return getUserLaunchCountPreference(context);
-        } else {
-            return 0;
-        }
+        return getUserLaunchCountPreference(context);
     }
 
     /**
@@ -50,18 +40,13 @@
             return 0;
         }
 
-        // Checking if SharedPreferences are available
-        if (context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) != null) {
-            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            if (pref == null) {
-                Log.e(TAG, "SharedPreferences is null, returning default value 0.");
-                return 0;
-            }
-            // Defaults to 0 when the key was never written, which gives unprefixed event names.
-            return pref.getInt(KEY_SHARE_PREF, 0);
-        } else {
+        SharedPreferences pref = getPreferences(context);
+        if (pref == null) {
+            Log.e(TAG, "SharedPreferences is null, returning default value 0.");
             return 0;
         }
+        // Defaults to 0 when the key was never written, which gives unprefixed event names.
+        return pref.getInt(KEY_SHARE_PREF, 0);
     }
 
     /**
@@ -76,24 +61,68 @@
             return;
         }
 
-        // Checking if SharedPreferences are available
-        if (context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) != null) {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            if (preferences == null) {
-                Log.e(TAG, "SharedPreferences is null, cannot save user launch count.");
-                return;
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor == null) {
-                Log.e(TAG, "SharedPreferences.Editor is null, cannot apply changes.");
-                return;
-            }
-            editor.putInt(KEY_SHARE_PREF, count);
-            // apply() writes asynchronously, but a read right after in the same process already
-            // sees the new value.
-            editor.apply();
-        } else {
-            Log.e(TAG, "Context is null, cannot save user launch count.");
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            Log.e(TAG, "SharedPreferences is null, cannot save user launch count.");
+            return;
+        }
+        synchronized (LOCK) {
+            writeCount(preferences, count);
         }
     }
+
+    /**
+     * Adds one to the stored launch count and returns the new value. The read and the write
+     * happen under one lock, so two increments in the same process cannot both read the same
+     * old value. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param context the context used to access SharedPreferences
+     * @return the launch count after the increment, the unchanged count if it could not be
+     *         written, 0 if context is null
+     */
+    public static int incrementLaunchCount(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Context is null, cannot increment user launch count.");
+            return 0;
+        }
+
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            Log.e(TAG, "SharedPreferences is null, cannot increment user launch count.");
+            return 0;
+        }
+        synchronized (LOCK) {
+            int current = preferences.getInt(KEY_SHARE_PREF, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            if (!writeCount(preferences, next)) {
+                return current;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Returns the SharedPreferences that hold the launch count.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the launch count. Callers hold LOCK while calling this.
+     *
+     * @return true if the write was queued, false if no editor was available
+     */
+    private static boolean writeCount(SharedPreferences preferences, int count) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            Log.e(TAG, "SharedPreferences.Editor is null, cannot apply changes.");
+            return false;
+        }
+        editor.putInt(KEY_SHARE_PREF, count);
+        // apply() writes asynchronously, but a read right after in the same process already
+        // sees the new value.
+        editor.apply();
+        return true;
+    }
 }
